When the first page of stations fails to load, or comes back empty, the category screen shows only a failure text. The user cannot do anything from there except leave the screen and come back, because the list is hidden and pull-to-refresh cannot be reached.

A failed load-more or refresh also shows the toast "没有更多数据...", which wrongly tells the user that the list has ended.

The failure text should invite a tap that retries the first page. Network failures should be reported as failures, so the user is neither stuck nor misled.

Today the first request lives in initData. When it returns nothing usable, or its onError fires, the same three views are set by hand: the spinner goes, the list goes, and mTvLoadFailed appears. The text is either "没有获取到电台数据" or the SDK's message as it is. After that nothing on the screen responds. xreyclerview is GONE, so its pull-to-refresh and load-more gestures are out of reach. No listener sits on the failure text either. The only way to try again is to leave and re-enter the category. That is a dead end on a screen whose whole job is to show a list fetched over the network.

The second weakness is in loadMore. Its onError always shows the toast "没有更多数据..." before stopping the indicator. So a timeout on page 2 tells the user the category has no more stations. That is false, because mCurPage is stepped back and the next load-more asks for the same page again. The message should say the load failed.

For the retry, I want a tap on mTvLoadFailed to ask for page 1 again. One obvious route is to move the whole request block out of initData into its own method and call it from the click. But loadMore already does everything a page-1 request needs. With mCurPage at 1 it sends the stored rType and rProvincecode. It skips clear() while mRadios is null, and it builds the adapter, item decoration and click handler when mRecycAdapter is null. Its comment even says it covers the case where initData found nothing or failed. Reusing it keeps one place that builds the adapter on the load-more path, so I don't need a large move of code.

What loadMore lacks is any view switching. It never shows xreyclerview and never hides the spinner, because until now it only ran while the list was already visible. So its success branch has to set the spinner GONE, the failure text GONE and the list VISIBLE. That is harmless when the list is already showing. Its empty and error branches must also not leave a retry stuck on a spinner. When mRadios is still null, the only way to get there is a retry from the failure text, since the list is hidden otherwise. In that case the failure text must come back instead of a toast. When mRadios holds rows, the existing behaviour stays: the toast for an empty result, and a toast for an error, now reading "加载失败，请稍后重试".

Showing the failure state now happens in four places: the two branches in initData and the two retry outcomes in loadMore. I will gather it in a small private method that takes the text. It hides the spinner and the list, shows mTvLoadFailed, and appends "\n点击重试" so the user knows the text can be tapped. The SDK message can be null; today setText(null) shows nothing. In that case the helper shows just "点击重试" rather than the word null followed by the hint.

The click listener goes in initListener next to the xreyclerview listener. It has to respect the empty-key case. There initData returns before setting rType, and loadMore would then send a null radio_category_id. So the handler does nothing while rType is null. Otherwise it shows the spinner, hides the text and list, resets mCurPage to 1 and calls loadMore. Hiding the text right away also stops a second tap from starting a parallel request while the first is in flight.

Edge cases follow from the branches. A retry that fails again stops the refresh indicator, as loadMore already does for page 1, and redraws the failure text with the new message. mCurPage stays at 1 because the step-back only applies above page 1. A pull-to-refresh on a visible list that comes back empty still gives the toast, since mRadios is non-null there. I must correct the comment that says this toast appears for every empty refresh. The comment on the error path about stepping mCurPage back remains true and gets a note about the new split.

Two examples. Suppose the first request fails with the message "timeout". Today the screen shows "timeout" and stays that way. Afterwards it shows "timeout" with "点击重试" on the next line. A tap shows the spinner and requests page 1 with the same category and province. If 20 stations arrive, the adapter is built, the list becomes visible and the text disappears.

Now suppose a list of 40 rows is showing and mCurPage is 2. A load-more then raises mCurPage to 3 and fails. Today the toast reads "没有更多数据..." and mCurPage returns to 2. Afterwards mCurPage still returns to 2, but the toast reads "加载失败，请稍后重试".

A test should pin down several things. A first-page failure followed by a successful tap ends with the list visible and the spinner and text gone. A failed retry shows the text with the hint and leaves mCurPage at 1. With an empty key the tap does nothing. A load-more error on a populated list shows the failure toast rather than the no-more-data one, and keeps the existing page step-back. The load-more threshold and request parameters stay as they are, and no caller-facing name changes. newInstance is untouched, so the activity that creates this fragment with an id keeps working.

@@ -253,28 +253,38 @@
                     xreyclerview.setAdapter(mRecycAdapter);
 
                 } else {
-                    gank_loading.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.VISIBLE);
-                    xreyclerview.setVisibility(View.GONE);
-
-                    mTvLoadFailed.setText("没有获取到电台数据");
+                    showLoadFailed("没有获取到电台数据");
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
-                gank_loading.setVisibility(View.GONE);
-                xreyclerview.setVisibility(View.GONE);
-                mTvLoadFailed.setVisibility(View.VISIBLE);
-                // The SDK's error message is shown as it is.
-                mTvLoadFailed.setText(message);
+                // The SDK's error message is shown as it is, followed by the retry hint.
+                showLoadFailed(message);
             }
         });
     }
 
     @Override
     protected void initListener() {
+
+        // Tapping the failure text asks for page 1 again through loadMore, which builds the
+        // adapter when none exists yet.
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a category, initData made no request and there is nothing to retry.
+                if (rType == null) {
+                    return;
+                }
+                gank_loading.setVisibility(View.VISIBLE);
+                mTvLoadFailed.setVisibility(View.GONE);
+                xreyclerview.setVisibility(View.GONE);
+                mCurPage = 1;
+                loadMore();
+            }
+        });
 
         xreyclerview.setListener(new XrecyclerView.xAdapterListener() {
             @Override
@@ -346,6 +356,11 @@
                     } else {
                         xreyclerview.stopLoadingMore();
                     }
+                    // A retry from the failure text arrives here with the list hidden, so the list
+                    // is shown and the spinner and failure text are hidden.
+                    gank_loading.setVisibility(View.GONE);
+                    mTvLoadFailed.setVisibility(View.GONE);
+                    xreyclerview.setVisibility(View.VISIBLE);
                     // A refresh replaces the list; while mRadios is null the page is taken as it is.
                     if (mCurPage == 1 && mRadios != null) {
                         mRadios.clear();
@@ -389,8 +404,13 @@
                     if (mCurPage > 1) {
                         mCurPage--;
                     }
-                    // This toast appears for an empty refresh as well as an empty load-more.
-                    Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
+                    // With no rows yet (a retry from the failure text) the failure text comes back;
+                    // otherwise this toast appears for an empty refresh as well as an empty load-more.
+                    if (mRadios == null) {
+                        showLoadFailed("没有获取到电台数据");
+                    } else {
+                        Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -398,8 +418,13 @@
             @Override
             public void onError(int code, String message) {
                 // As in the empty case, a failed load-more steps mCurPage back, so the next one asks
-                // for the same page again.
-                Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
+                // for the same page again. With no rows yet the failure text comes back; otherwise
+                // a toast reports the failure rather than claiming there is no more data.
+                if (mRadios == null) {
+                    showLoadFailed(message);
+                } else {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 if (mCurPage == 1) {
 
                     xreyclerview.stopRefreshing();
@@ -410,6 +435,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the spinner and the list and shows text with a retry hint below it; tapping the text
+     * requests page 1 again. A null text shows the hint alone.
+     */
+    private void showLoadFailed(String text) {
+        gank_loading.setVisibility(View.GONE);
+        xreyclerview.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+        mTvLoadFailed.setText(text == null ? "点击重试" : text + "\n点击重试");
     }
 
     @Override
